The draw-result list shows the literal text "null" when a result has no Name or no WinLotteryNumber, and the whole list fails to draw if any result lacks an EndTime or has one shorter than three characters. Results for draws that have not happened yet often arrive with such gaps. Screens using this list should be able to choose a placeholder, such as "--", to show in these cells instead. Lists that never set a placeholder must look and behave exactly as they do now, including the current failure.

Today getView binds three cells from the row map at the given position. Name and WinLotteryNumber are concatenated onto an empty string. So a missing key or a null value shows as the four letters "null", and an empty string shows as a blank cell. EndTime is handled more harshly. The code calls toString on it and cuts off the last three characters with substring(0, length-3). A null EndTime throws a NullPointerException, and a value shorter than three characters throws a StringIndexOutOfBoundsException, because the end index becomes negative. The comments in getView already describe both behaviours. The gap is that a caller has no way to say what an incomplete result should look like.

The need comes from what the list shows: draw results that its caller fills from background tasks. Some draws probably have no winning number yet, and some rows may carry a partial or empty time. Showing "null" to a user reads like a bug. Crashing the whole ListView over one short time string is worse. Still, I cannot just change the default. Someone may rely on the current text, and the notes that travel with this adapter spell out the throwing behaviour. So I want an opt-in setting that is off by default.

I will add a private emptyText field that starts as null, plus a public setEmptyText(String) that stores it and calls notifyDataSetChanged, the same way updataNotify redraws. Passing null switches the placeholder off again. Adding a second constructor argument would also work. But the only caller builds the adapter with just a context and a list, and a setter leaves that call and its later updataNotify calls untouched. A setter also lets a screen change the placeholder after the adapter exists.

The lookups move out of getView into two small helpers: fieldText for the plain fields and timeText for EndTime. getView reads the row once into a local variable instead of calling mlist.get(position) four times. fieldText returns emptyText when one is set and the value is null or renders as an empty string. Otherwise it returns the same "" + value concatenation as before, so without a placeholder the output is identical, "null" included. timeText returns emptyText when one is set and EndTime is null or its text has three characters or fewer. Otherwise it trims the last three characters with the same substring call.

The three-character bound needs care. A three-character EndTime does not throw today; it trims to an empty string. With a placeholder set, an empty time cell is exactly what the placeholder exists to avoid, so I treat three or fewer characters as missing. Without a placeholder, timeText skips its guard and calls value.toString() and substring(0, length-3) directly. A null still raises the NullPointerException, a short value still raises the StringIndexOutOfBoundsException, and a three-character value still shows blank. That keeps the default behaviour exact rather than approximately the same.

Two examples. First, a row with Name null, EndTime "2015-03-01 20:30:00" (19 characters) and WinLotteryNumber "03,08,15". Today this shows "null", "2015-03-01 20:30" and "03,08,15". With the placeholder "--" it shows "--", "2015-03-01 20:30" and "03,08,15"; only the missing name changes. Second, a row whose EndTime is the empty string. Today getView computes substring(0, -3) and throws, which takes the list down. With "--" set, the time cell shows "--" and the other two cells bind normally.

Whether a blank Name counts as missing is a judgment call. I only treat the fully empty string as missing and do not trim whitespace, so a value of a single space still prints as it is. That keeps the rule easy to explain and avoids guessing at data formats I have not checked. The placeholder is used verbatim, so a caller can pass an empty string to get blank cells instead of "null" and no crash.

Nothing else about the adapter changes. getCount, getItem, getItemId, the ViewHolder caching and the snapshot copy in the constructor and updataNotify all stay as they are. The caller keeps compiling and sees the same output until it opts in. Several comments need updating. The header comment gains a sentence about the optional placeholder. The two comments in getView now say the old "null" text and the EndTime exceptions apply only when no placeholder is set, and say what shows when one is. The new helpers get short comments stating exactly when they fall back.

A test should pin down both modes. Without a placeholder, Name null should bind "null", and EndTime null and EndTime "ab" should throw their current exceptions. A 16-character EndTime should show its first 13 characters. With the placeholder "--", a null or empty Name or WinLotteryNumber should show "--", and EndTime values of null, "", "ab" and "abc" should all show "--". "abcd" should show "a". Calling setEmptyText(null) afterwards should restore the "null" text and the throwing behaviour.

@@ -3,7 +3,9 @@
  * EndTime and WinLotteryNumber. mlist is a snapshot of the caller's list, taken in the constructor
  * and again at each updataNotify. Changes the caller makes to its own list are not shown until
  * updataNotify runs. getView caches the three TextViews in a ViewHolder tag and rebinds them by
- * position.
+ * position. An optional empty text, off by default, replaces a missing or empty Name or
+ * WinLotteryNumber and a missing or too short EndTime; while it is off those fields behave as the
+ * comments in getView describe.
  */
 package britenex.Adapter;
 
@@ -24,6 +26,8 @@
 	private	 List<Map<String, Object>>	 mlist; 
 	public  Context context;
 	public LayoutInflater inflater=null;
+	/** Text shown for a missing or empty field; null keeps the "null" text and the EndTime failure. */
+	private String emptyText=null;
 	public notice_classifyListViewAtapter(Context context,List<Map<String, Object>> plist  ) {   
 		this.context=context;
 		this.mlist=new ArrayList<Map<String, Object>>(plist);
@@ -54,6 +58,17 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the text shown in place of a missing or empty Name, EndTime or WinLotteryNumber.
+	 * Passing null restores the default, where such a value shows as "null" and a missing or
+	 * too short EndTime throws. Redraws the list.
+	 */
+	public void setEmptyText(String text)
+	{
+		this.emptyText=text;
+		notifyDataSetChanged();
+	}
+	
 	private ViewHolder holder;
 	@Override
 	public View getView(final int position, View convertview, final ViewGroup parent) {	
@@ -68,14 +83,43 @@
 		} else {   
 			holder =(ViewHolder) convertview.getTag();
 		}  
-		// Concatenating with an empty string turns a missing or null value into the text "null"
-		// instead of throwing.
-		holder.issue.setText(""+mlist.get(position).get("Name"));
+		Map<String, Object> row=mlist.get(position);
+		// Without an empty text, concatenating with an empty string turns a missing or null value
+		// into the text "null" instead of throwing; with one, that text is shown instead.
+		holder.issue.setText(fieldText(row, "Name"));
 		// Drops the last three characters of EndTime; for example, a 16-character value shows its
-		// first 13. A null EndTime, or one shorter than three characters, throws.
-		holder.time.setText(mlist.get(position).get("EndTime").toString().substring(0, mlist.get(position).get("EndTime").toString().length()-3));
-		holder.number.setText(""+mlist.get(position).get("WinLotteryNumber"));
+		// first 13. Without an empty text, a null EndTime, or one shorter than three characters,
+		// throws; with one, a null EndTime or one of three characters or fewer shows that text.
+		holder.time.setText(timeText(row));
+		holder.number.setText(fieldText(row, "WinLotteryNumber"));
 		return convertview;
+	}
+
+	/**
+	 * Text for one field of a row: the empty text when one is set and the value is null or
+	 * empty, otherwise the value concatenated onto an empty string.
+	 */
+	private String fieldText(Map<String, Object> row, String key)
+	{
+		Object value=row.get(key);
+		if (emptyText != null && (value == null || value.toString().length() == 0)) {
+			return emptyText;
+		}
+		return ""+value;
+	}
+
+	/**
+	 * EndTime without its last three characters, or the empty text when one is set and
+	 * EndTime is null or has three characters or fewer.
+	 */
+	private String timeText(Map<String, Object> row)
+	{
+		Object value=row.get("EndTime");
+		if (emptyText != null && (value == null || value.toString().length() <= 3)) {
+			return emptyText;
+		}
+		String time=value.toString();
+		return time.substring(0, time.length()-3);
 	}
 
 	class ViewHolder
